The right-hand slot of the legacy title bar can show an icon and a text label at the same time. A screen that first gets an icon and later a label, or the reverse, keeps the old one beside the new one. Clearing the slot with -1 removes only the icon, so a label stays. Turning the slot back on shows both views even if only one was ever set, leaving an empty 40dp gap that squeezes the title. The slot should hold one thing at a time, and showing it again should bring back only that thing.

The title bar puts two views in the right container, `rightText` and `rightButton`, and both start out `GONE`. Three public methods drive them. `setRightButton` either forwards a string resource to `setRightText` or puts an image into `rightButton`. `setRightText` fills and shows the label. `setRightButtonVisible` toggles both views together. None of them knows what the other two did, so the slot has no idea of what it is currently showing.

That gap causes several visible faults. When `setRightButton` is given a drawable, it shows `rightButton` but leaves `rightText` as it was. A label set earlier stays on screen next to the new icon. It works the other way too: `setRightText` shows the label and never hides an icon that is already visible. The listeners stay as well, so both views react to taps, each with the callback it was given most recently.

The -1 case has the same problem. `setRightButton(type, -1, listener)` skips the string check, passes -1 to `setImageResource`, which probably just leaves the image view without a drawable, attaches the listener, and sets `rightButton` to `GONE`. It never touches `rightText`. If the slot was showing a label, for example one that came through the string-resource branch, "no right button" still leaves that label visible and clickable.

The worst case is `setRightButtonVisible(true)`. It makes both `rightButton` and `rightText` `VISIBLE` no matter which one was configured. LotteryListActivity passes a string resource for its trend chart button, so its slot is meant to hold only a label. After a hide and re-show, the image view comes back too: 40dp by 40dp, empty, next to the label. The title is laid out `LEFT_OF` the right container, so that dead square also narrows the title and can truncate a long one earlier than it should. If nothing was ever set, re-showing produces an empty label plus the empty 40dp square.

The root cause is missing state. The fix is to give the title bar a record of what the right slot was last given: nothing, an image, or a text. Every method that fills or clears the slot updates that record, and `setRightButtonVisible` reads it. I keep the record inside `TitleBar` as a private field, not on the activity. `buildTitleBar` creates a new `TitleBar` every time the content is set, so the record starts as "nothing" exactly when the views start out empty and `GONE`. A second `setTitledContent` cannot carry stale state into a fresh bar. Because `TitleBar` is a static nested class of `BaseActivity`, the outer methods can read and write a private field on it directly, and subclasses never see it.

I could instead infer the kind from the views, for example by checking whether `rightButton` has a drawable or `rightText` has text. That breaks down after `setRightButtonVisible(false)`: both views are `GONE`, but their contents are still there. A screen that set an image and then a label (exactly the sequence I want to fix) would still have both contents in place. Inspecting the views cannot tell which one is current. An explicit record can.

I also considered keeping the current "toggle both" behaviour of `setRightButtonVisible` and just emptying the unused view whenever the other one is set. An empty `ImageView` with fixed 40dp layout params still takes up 40dp when `VISIBLE`, so that would not remove the gap. Visibility has to follow the record.

The new rules are these. Setting an image hides the label and drops its listener, then shows the image and records "image". Setting a text hides the image and drops its listener, then shows the label and records "text". Passing -1 clears the whole slot: no drawable, no text, no listeners, both views `GONE`, record "nothing". A small private helper does this so the -1 path is the only place that empties both views. `setRightButtonVisible(false)` still hides both views. `setRightButtonVisible(true)` shows only the view the record names, and shows nothing when the record is "nothing". Because hiding does not reset the record, a later re-show brings back the same icon or label with its listener still attached.

The string-resource branch keeps its current shape. It still calls `setRightText(getString(resId), listener)`, so it now picks up the "hide the image, record text" behaviour for free. LotteryListActivity's label therefore never has a stray image next to it. The `type` argument was ignored before and is still ignored. `RIGHT_BUTTON_IMAGE` stays public with its value 0, so existing callers compile and behave as before whenever they set only one kind. The three new kind constants are private ints. They are not stored, sent, or exposed anywhere.

Two worked examples. A screen calls `setRightButton(RIGHT_BUTTON_IMAGE, someDrawable, a)` and later `setRightText("编辑", b)`. At present, the icon and "编辑" sit side by side, and tapping the icon still runs `a`. With the fix, only "编辑" shows, only `b` is attached, and the image view is `GONE` with no listener. A second screen sets a string resource for its label, calls `setRightButtonVisible(false)`, then `setRightButtonVisible(true)`. At present it ends with the label plus an empty 40dp image view, and the title loses 40dp of width. With the fix, it ends with just the label, and the title keeps the width it had before the hide.

Some edge cases. `setRightButtonVisible(true)` before any setter used to show two empty views. It now shows nothing, which fits "nothing was configured". `setRightButton(..., -1, ...)` after a label used to leave the label. It now removes it, which matches what -1 already meant for the icon. Clearing calls `setImageDrawable(null)` rather than passing -1 to `setImageResource`. The view ends up with no drawable either way, but this avoids a failed resource lookup. Setting a listener to null on a `GONE` view is harmless, and the next setter assigns a fresh one.

Nothing else in the file depends on these two views. `setDarkMode` only recolours `rightText`, and that still works whether the label is showing or hidden. The title-width comment in `buildTitleBar` stays accurate: the title still fills the space between the containers, and that space is now no longer taken by an empty image. The class Javadoc says the bar has "text or icon on the right". I reword it to say the slot holds one or the other, never both, so the stated contract matches the behaviour.

A test should cover the image-then-text and text-then-image sequences: afterwards exactly one of the two views is `VISIBLE`, and only that one has the current listener. It should check that -1 after a label leaves both views `GONE`. It should check that hide and then show restores exactly the configured view, and that show with nothing configured leaves both `GONE`. It should also confirm that a string resource passed to `setRightButton` ends up as a visible label with the image hidden.

@@ -28,13 +28,19 @@
 /**
  * Base of the older screens in this package (web page, lottery list, identity and remit pages,
  * profile): the app's BaseActivity plus a title bar above the content (back / close on the left,
- * title, text or icon on the right) and the legacy request callback. Requests made with
+ * title, and on the right either a text label or an icon, never both at once) and the legacy
+ * request callback. Requests made with
  * getRequestCallback() answer on the main thread: what 0 calls onRequestSuccess, any other what
  * onRequestError, with arg1 as the request type.
  */
 public class BaseActivity extends com.sylevo.cp365.ui.activity.BaseActivity {
 
     public static final byte RIGHT_BUTTON_IMAGE = 0;
+
+    /** What the title bar's right slot was last given. */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_IMAGE = 1;
+    private static final int RIGHT_TEXT = 2;
 
     public Context context;
     public TitleBar baseBinding;
@@ -54,6 +60,11 @@
         public TextView closeButton;
         public TextView rightText;
         public ImageView rightButton;
+        /**
+         * RIGHT_NONE, RIGHT_IMAGE or RIGHT_TEXT: which of rightButton / rightText the slot holds,
+         * kept while the slot is hidden so showing it again brings back only that one.
+         */
+        private int rightKind = RIGHT_NONE;
 
         /** White text and icons on a black bar (pages of type "blackBg"). */
         public void setDarkMode() {
@@ -177,25 +188,50 @@
     }
 
     public void setRightButton(byte type, int resId, View.OnClickListener listener) {
-        if (resId != -1 && "string".equals(getResources().getResourceTypeName(resId))) {
+        if (resId == -1) {
+            // no right button: clears the slot, whether it held an icon or a label
+            clearRightSlot();
+            return;
+        }
+        if ("string".equals(getResources().getResourceTypeName(resId))) {
             // a text label (e.g. LotteryListActivity's trend chart button)
             setRightText(getString(resId), listener);
             return;
         }
+        // the slot holds one thing: an icon replaces any label set before
+        baseBinding.rightText.setOnClickListener(null);
+        baseBinding.rightText.setVisibility(View.GONE);
         baseBinding.rightButton.setImageResource(resId);
         baseBinding.rightButton.setOnClickListener(listener);
-        baseBinding.rightButton.setVisibility(resId == -1 ? View.GONE : View.VISIBLE);
+        baseBinding.rightButton.setVisibility(View.VISIBLE);
+        baseBinding.rightKind = RIGHT_IMAGE;
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
+        // the slot holds one thing: a label replaces any icon set before
+        baseBinding.rightButton.setOnClickListener(null);
+        baseBinding.rightButton.setVisibility(View.GONE);
         baseBinding.rightText.setText(text);
         baseBinding.rightText.setOnClickListener(listener);
         baseBinding.rightText.setVisibility(View.VISIBLE);
+        baseBinding.rightKind = RIGHT_TEXT;
     }
 
     public void setRightButtonVisible(boolean visible) {
-        baseBinding.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        baseBinding.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // only what the slot was last given comes back; an unset icon or label stays hidden
+        baseBinding.rightButton.setVisibility(visible && baseBinding.rightKind == RIGHT_IMAGE ? View.VISIBLE : View.GONE);
+        baseBinding.rightText.setVisibility(visible && baseBinding.rightKind == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the right slot: no icon, no label, nothing shown by setRightButtonVisible(true). */
+    private void clearRightSlot() {
+        baseBinding.rightButton.setImageDrawable(null);
+        baseBinding.rightButton.setOnClickListener(null);
+        baseBinding.rightButton.setVisibility(View.GONE);
+        baseBinding.rightText.setText(null);
+        baseBinding.rightText.setOnClickListener(null);
+        baseBinding.rightText.setVisibility(View.GONE);
+        baseBinding.rightKind = RIGHT_NONE;
     }
 
     public void initPtrFrame(PtrFrameLayout ptrFrameLayout) {
